Layers can only compute activities at the model's own scale: the total input plus the biases goes straight into the activation function. Annealed or tempered sampling needs the same layer to produce activities, and the matching derivatives, at a chosen temperature. That temperature should divide the whole input, biases included, without copying layers or rescaling weights and biases by hand and then restoring them. Existing callers must keep getting exactly today's results. A temperature that is zero, negative, NaN or infinite should be rejected with a clear error rather than silently producing meaningless activities.

Today `getActivities` loops over every data vector and unit and applies `activation(totalInput[d][u] + biases[u])`. There is no way to scale that argument. A caller that wants tempered activities for parallel tempering, or annealed sampling that starts hot and cools, has to fake it. It would have to divide the input matrix by the temperature before the call. That is not enough, because the biases are added inside the layer and would stay unscaled. So the caller would also have to mutate the live array from `getBiases` and put it back afterwards. That is fragile, and learners change that same array in place.

The natural place for the temperature is the layer itself, since it owns the biases and the activation. I want an overload of `getActivities` that takes a temperature and computes `activation((totalInput[d][u] + biases[u]) / temperature)`. The one-argument version then delegates with a temperature of 1, which I expose as a public constant `DEFAULT_TEMPERATURE`. Callers that want the plain model can then name it instead of writing a bare 1.0.

I considered storing the temperature as a field on the layer with a setter. The class is `Serializable` with a fixed `serialVersionUID`, so a new instance field would change what saved layers contain. Old saved layers would also deserialize with a temperature of 0.0, which is exactly the value that must never be used. A field would also make a layer shared between chains awkward: each chain in parallel tempering runs at its own temperature. Passing the temperature per call avoids all of that, and a static constant is not part of the serialized state. `clone` keeps working untouched, because nothing new lives on the instance.

Keeping existing results bit-for-bit matters. The model's callers use the one-argument `getActivities` on the hidden layer, with and without extra recurrent input, and must see no difference. Dividing by 1.0 is exact in IEEE arithmetic for every double, including NaN, infinities and negative zero. So `(x + b) / 1.0` is `x + b`, and delegating through the new overload with `DEFAULT_TEMPERATURE` gives identical activities. The same holds for derivatives: `derivative(a) / 1.0` equals `derivative(a)`.

Derivatives need a matching overload. `getLayerDerivative` maps `derivative` over the activities, and the abstract `derivative` is expressed in terms of the activity. At temperature T the activity is f(s / T), where s is the input plus bias, so its derivative with respect to s is f'(s / T) / T. The subclass still supplies f' in terms of the activity. The layer only has to divide by the temperature. The new `getLayerDerivative(activities, temperature)` does that with a lambda, `activity -> derivative(activity) / temperature`, through the existing private `map`. The one-argument version delegates with the default temperature. I also document that the activities passed in must have been computed at that same temperature. The layer cannot check this.

Sampling needs no new overload. `sample` works on an activity, and an activity computed at temperature T already encodes the tempered distribution. Bernoulli or Gaussian sampling from it therefore gives tempered unit states as it is. A second `generateData` taking a temperature would either ignore the argument or apply it twice. So I only add a sentence to the `generateData` documentation saying that sampling follows whatever temperature the activities were computed at.

Validation goes into a private static `checkTemperature`, which both overloads call before doing any work. A temperature of zero would turn every nonzero input into plus or minus infinity and every zero input into NaN. A negative temperature would flip the sign of every input and quietly produce an anti-model. NaN propagates everywhere. An infinite temperature sends every finite input to zero and every infinite input to NaN. That is not useful as a limit either, so I reject it. The condition `!(temperature > 0) || Double.isInfinite(temperature)` catches zero, negatives and NaN through the negated comparison, and the infinities through the second test. It throws `IllegalArgumentException` with the offending value in the message. Because the default is 1.0 and always passes, the one-argument methods never throw anything new.

To make the effect concrete, take a binary layer whose activation is probably the logistic function, one unit with bias 0, and a total input of 2. Under the present code the activity is activation(2), about 0.881. With the new overload at temperature 2 the argument becomes 1, giving about 0.731. At temperature 0.5 it becomes 4, giving about 0.982. The distribution flattens when hot and sharpens when cold, as intended. Calling either the old signature or the new one with 1.0 still gives 0.881.

For derivatives, if that layer's derivative in terms of the activity is a(1 − a), then the activity 0.731 computed at temperature 2 has a raw derivative of about 0.197. The tempered overload divides by 2 and returns about 0.098, the correct slope with respect to the untempered input. With the default temperature the result is the raw value, as today.

The class documentation currently describes holding the units and their biases, turning input into activities and sampling. I extend it with a short paragraph on what temperature means here: it divides the total input including the biases, 1 is the plain model, and higher values flatten while lower values sharpen. That way someone reading the subclasses understands why their `activation` may receive scaled arguments. No subclass needs to change. `activation`, `sample` and `derivative` keep their signatures, and the scaling happens before and after them in the base class.

A test should pin down several things. The one-argument `getActivities` and `getLayerDerivative` must return arrays exactly equal to the explicit overloads at `DEFAULT_TEMPERATURE`. For a binary layer, a tempered activity must equal the plain activity of the input divided by the temperature with the biases divided too, which a layer with a nonzero bias exposes. The tempered derivative must equal the plain derivative divided by the temperature. Temperatures of 0, −1, NaN and positive infinity must each throw `IllegalArgumentException` from both overloads. An empty input matrix should still yield an empty result at any valid temperature.

Nothing else in the file has to move. `map`, `clone`, the shared `random` and the bias accessors stay as they are. The new code uses only the existing private helper, a lambda, and `Double.isInfinite`, so no import is needed.

@@ -9,6 +9,12 @@
  * A layer of units of one kind: it holds the number of units and their biases,
  * turns the total input from other layers into activities and samples unit
  * states from activities. Matrices are indexed [data vector][unit].
+ * <p>
+ * Activities may be computed at a temperature, which divides the total input
+ * including the biases before the activation function is applied. A
+ * temperature of 1 is the plain model; higher temperatures flatten the
+ * distribution of the unit states and lower ones sharpen it, as used in
+ * annealed or tempered sampling.
  */
 public abstract class Layer implements Serializable, Cloneable
 {
@@ -18,6 +24,11 @@
 	 * Shared source of randomness for the sampling of all layers.
 	 */
 	protected static final Random random = new Random();
+	
+	/**
+	 * The temperature at which activities are computed unless another is given.
+	 */
+	public static final double DEFAULT_TEMPERATURE = 1.0;
 	
 	protected double[] biases;
 	
@@ -45,13 +56,26 @@
 	 */
 	public double[][] getActivities(double[][] totalInput)
 	{
+		return getActivities(totalInput, DEFAULT_TEMPERATURE);
+	}
+	
+	/**
+	 * @param totalInput the input from the connected layers, without this layer's biases
+	 * @param temperature a positive, finite temperature that divides the input
+	 *        and the biases before the activation function is applied
+	 * @return the activities of the units at the given temperature
+	 * @throws IllegalArgumentException if the temperature is not positive and finite
+	 */
+	public double[][] getActivities(double[][] totalInput, double temperature)
+	{
+		checkTemperature(temperature);
 		double[][] activities = new double[totalInput.length][getNumUnits()];
 		
 		for (int d = 0; d < totalInput.length; d++)
 		{
 			for (int u = 0; u < getNumUnits(); u++)
 			{
-				activities[d][u] = activation(totalInput[d][u] + biases[u]);
+				activities[d][u] = activation((totalInput[d][u] + biases[u]) / temperature);
 			}
 		}
 		
@@ -59,6 +83,9 @@
 	}
 	
 	/**
+	 * Samples at the temperature the activities were computed at, so activities
+	 * from a tempered call give tempered unit states.
+	 * 
 	 * @param activities activities of this layer's units
 	 * @return unit states sampled from the activities
 	 */
@@ -73,7 +100,20 @@
 	 */
 	public double[][] getLayerDerivative(double[][] activities)
 	{
-		return map(activities, this::derivative);
+		return getLayerDerivative(activities, DEFAULT_TEMPERATURE);
+	}
+	
+	/**
+	 * @param activities activities of this layer's units, computed at the given temperature
+	 * @param temperature the positive, finite temperature the activities were computed at
+	 * @return the derivative of each activity with respect to the total input,
+	 *         the activation function's derivative divided by the temperature
+	 * @throws IllegalArgumentException if the temperature is not positive and finite
+	 */
+	public double[][] getLayerDerivative(double[][] activities, double temperature)
+	{
+		checkTemperature(temperature);
+		return map(activities, activity -> derivative(activity) / temperature);
 	}
 	
 	private static double[][] map(double[][] values, DoubleUnaryOperator function)
@@ -86,6 +126,14 @@
 		}
 		
 		return result;
+	}
+	
+	private static void checkTemperature(double temperature)
+	{
+		if (!(temperature > 0) || Double.isInfinite(temperature))
+		{
+			throw new IllegalArgumentException("Temperature must be positive and finite: " + temperature);
+		}
 	}
 	
 	/**
